The game only goes full screen once, at startup. After the first touch the navigation bar appears and stays. After returning from the background or from a dialog the system bars also stay visible. Full screen should last for the whole session.

At the moment, `setFullScreen` runs once from `onCreate`. It sets the fullscreen window flag and ORs `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_HIDE_NAVIGATION` into the decor view's system UI visibility. Without an immersive flag, the platform treats hide-navigation as "hidden until the user interacts". The first touch on the game surface clears the navigation and status bar flags, and nothing ever sets them again. Leaving the app and coming back, or showing the alert from `showFinishActivityAlert`, also resets them. So the bars cover part of the game for the rest of the session.

Two things have to be fixed. First, the hide request needs `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, so a swipe from the edge only shows the bars briefly and they hide again on their own. It also needs `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION`, so the layout does not jump when the bars appear. Second, the flags must be applied again whenever the window regains focus. The usual place for that is `onWindowFocusChanged`. `UnityPlayerActivity` probably overrides it to pass focus changes to the player, so the override must call super first.

I don't want to call `setFullScreen` again on every focus change. It also rewrites the window attributes for the display cutout mode, and that only needs to happen once. Instead I move the system UI visibility part into its own private helper. `setFullScreen` keeps the fullscreen window flag and the cutout setup and calls the helper. The focus callback calls only the helper, and only when `hasFocus` is true. Losing focus must not touch the flags.

Example: today, after launch and one tap, the visibility no longer contains `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and the navigation bar stays. With sticky immersive it hides again by itself. After pressing home and coming back, the window gets `onWindowFocusChanged(true)`, the helper runs, and the bars are hidden again. A Robolectric test can start `MainActivity`, call `onWindowFocusChanged(true)`, and assert that the decor view's system UI visibility contains both the hide-navigation and immersive-sticky bits.

@@ -47,14 +47,21 @@
 
     }
 
+    //隐藏状态栏和导航栏，使用粘性沉浸模式，避免用户触摸后导航栏常驻
+    private void hideSystemBars(){
+        int uiOptions = getWindow().getDecorView().getSystemUiVisibility();
+        uiOptions |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+        uiOptions |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        uiOptions |= View.SYSTEM_UI_FLAG_FULLSCREEN;
+        uiOptions |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        uiOptions |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        getWindow().getDecorView().setSystemUiVisibility(uiOptions);
+    }
+
     private void setFullScreen(){
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        int uiOptions = getWindow().getDecorView().getSystemUiVisibility();
-        uiOptions |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-        uiOptions |= View.SYSTEM_UI_FLAG_FULLSCREEN;
-        uiOptions |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-        getWindow().getDecorView().setSystemUiVisibility(uiOptions);
+        hideSystemBars();
 
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
             WindowManager.LayoutParams lp = getWindow().getAttributes();
@@ -101,6 +108,15 @@
     @Override
     protected void onStart(){
         super.onStart();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus){
+        super.onWindowFocusChanged(hasFocus);
+        //重新获得焦点时（如从后台返回、关闭弹窗后）恢复全屏
+        if(hasFocus){
+            hideSystemBars();
+        }
     }
 
     public static void onCrashInJava(){
